When a road entry in a getRoadInfoByName response cannot be converted, the code prints a bare stack trace and drops the entry. Nothing says which group, which entry or which field was at fault. A bad coordinate shows up only as a generic "For input string" message. Also, if the response holds a group key whose value is null, the whole query fails with a NullPointerException. Skipped entries should name their group, position, id and the offending field and value. A group without a list should be reported and treated as empty, so the other groups still come back.

getRoadInfoByName fetches a map from group key to a list of raw maps. It hands each list to converterList and stores the converted list under its key and in the flat list. converterList walks the raw maps inside a per-entry try block. Any exception there is caught, printed with e.printStackTrace() and swallowed, so the entry is left out of the group. That is the intended behaviour: one broken entry should not spoil the rest. The diagnostics, though, are almost useless.

The most likely failure is a coordinate that does not parse. Double.parseDouble throws a NumberFormatException whose message is only the raw text, such as For input string: "39.9x", or empty String for "". Nothing tells the reader whether it was fromlat, fromlon, endlat or endlon. Nothing names the group or the entry id either. Someone looking at the output cannot find the bad record without re-running the query by hand.

The second weakness sits outside the try block. The for-each over list runs before any try. If the server sends a key whose value is null, hm.get(k) returns null and converterList throws a NullPointerException at the loop header. That exception leaves getRoadInfoByName, and every good group in the same response is lost. Fetch exceptions are meant to propagate, but a null group is a content problem, and it is handled the opposite way from a bad entry.

I want to keep the shape of the code: skipped entries stay skipped, the catch stays where it is, and the stack trace is still printed. Around that I add context. converterList takes the group key as well as the list. The key is the one thing the caller knows and the converter does not. A 1-based position counter advances at the top of each iteration, so the catch can say "entry 3". Before the stack trace the catch prints one line to System.err with the group key, the position, the entry's id, and the exception itself. If the raw map is null, rdMap.get("id") inside the try already throws. The catch must not call it again, so it prints "(null)" in that case. rdMap is the loop variable and is in scope inside the catch.

For coordinates I replace the four inline ternaries with one helper, parseCoordinate. It keeps the present rules: an absent value gives 0, and anything else goes through Double.parseDouble unchanged, so surrounding whitespace is still accepted exactly as before. On failure it rethrows a NumberFormatException naming the field and quoting the raw value. The exception type stays the same, so the catch treats it as it does today. I considered checking the numbers up front and skipping without throwing, but that would duplicate parseDouble's rules and risk accepting or rejecting different strings.

For a null group, converterList reports the key on System.err and returns an empty list. getRoadInfoByName then records the key with no entries and adds nothing to the flat list. This needs nothing new in the result class; addAll and addObjList probably handle an empty list as they would any other. Dropping the key would be another option. I prefer keeping it, because a caller that lists group keys still sees the server's keys. The comment above the coordinates and the one in the group loop change to describe this.

Take an entry with id "a7" in group "北四环" whose fromlat is "39.9x". Today the output is a stack trace headed For input string: "39.9x", and the entry is missing. With the change, the output first says group "北四环" entry 2 id=a7 skipped, followed by fromlat is not a number: "39.9x". The entry is still missing, and the other entries and groups are unchanged. Now take a response of {"北四环": null, "东三环": [two good entries]}. Today getRoadInfoByName throws a NullPointerException and returns nothing. Afterwards it returns a result in which "北四环" is empty and "东三环" holds both entries, plus one message naming "北四环".

Tests should pin down several cases. An unparsable coordinate drops only that entry and produces a message naming the field and value. An absent coordinate still reads as 0 and keeps the entry. A null raw map is skipped without a second exception from the catch. A null group no longer aborts the query and yields an empty group alongside the others. A non-map response still fails as before, since the fetch and the cast lie outside this work.

@@ -50,8 +50,9 @@
 			for (String k : keys) {
 				List<Map<String, String>> list = hm.get(k);
 				// One converted list feeds both calls below, so the flat list receives the groups'
-				// entries in the order the key set yields them.
-				List<ResultForRoadInfoByNameObj> rdList = converterList(list);
+				// entries in the order the key set yields them. A group without a list is reported
+				// and recorded as empty instead of failing the whole query.
+				List<ResultForRoadInfoByNameObj> rdList = converterList(k, list);
 				resultForRoadInfoByName.addAll(k, rdList);
 				resultForRoadInfoByName.addObjList(rdList);
 			}
@@ -60,10 +61,18 @@
 		return resultForRoadInfoByName;
 	}
 
-	private List<ResultForRoadInfoByNameObj> converterList(
+	private List<ResultForRoadInfoByNameObj> converterList(String groupKey,
 			List<Map<String, String>> list) {
 		List<ResultForRoadInfoByNameObj> l = new ArrayList<ResultForRoadInfoByNameObj>();
+		// 分组没有列表时按空分组处理，并说明是哪个分组
+		if (null == list) {
+			System.err.println("getRoadInfoByName: group \"" + groupKey
+					+ "\" has no entry list, treated as empty");
+			return l;
+		}
+		int index = 0;
 		for (Map<String, String> rdMap : list) {
+			index++;
 			try {
 				ResultForRoadInfoByNameObj rd = new ResultForRoadInfoByNameObj();
 				rd.setId(rdMap.get("id"));
@@ -71,16 +80,12 @@
 				rd.setFromroad(rdMap.get("fromroad"));
 				rd.setEndroad(rdMap.get("endroad"));
 				rd.setDirection(rdMap.get("direction"));
-				// An absent coordinate is read as 0; an unparsable one throws, and the catch
-				// leaves this entry out of the group.
-				rd.setFromlat(rdMap.get("fromlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlat")));
-				rd.setFromlon(rdMap.get("fromlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlon")));
-				rd.setEndlat(rdMap.get("endlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlat")));
-				rd.setEndlon(rdMap.get("endlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlon")));
+				// An absent coordinate is read as 0; an unparsable one throws with the field name
+				// and raw value, and the catch leaves this entry out of the group.
+				rd.setFromlat(parseCoordinate(rdMap, "fromlat"));
+				rd.setFromlon(parseCoordinate(rdMap, "fromlon"));
+				rd.setEndlat(parseCoordinate(rdMap, "endlat"));
+				rd.setEndlon(parseCoordinate(rdMap, "endlon"));
 				rd.setInfo1(rdMap.get("info1"));
 				rd.setInfo2(rdMap.get("info2"));
 				if (rd.getFromlon() > 0 && rd.getFromlat() > 0) {
@@ -101,9 +106,26 @@
 				}
 				l.add(rd);
 			} catch (Exception e) {
+				System.err.println("getRoadInfoByName: group \"" + groupKey
+						+ "\" entry " + index
+						+ (null == rdMap ? " (null)" : " id=" + rdMap.get("id"))
+						+ " skipped: " + e);
 				e.printStackTrace();
 			}
 		}
 		return l;
 	}
+
+	private double parseCoordinate(Map<String, String> rdMap, String field) {
+		String value = rdMap.get(field);
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \""
+					+ value + "\"");
+		}
+	}
 }
